The consultation tests check that a lawyer's reply of 501 characters is refused. Nothing checks the other side of that limit. A reply of exactly 500 characters is never shown to go through, so an off-by-one in the length check would pass unnoticed. A refused reply can presumably be shortened in the popup that stays open and then sent, but nothing covers that either. I want the reply limit pinned from both sides, with one shared way of building a reply of a given length, so the boundary is stated once and not repeated by hand.

Today the lawyer's reply path has two tests. `lawyerRepliesToAQuestionFromMyReplies` sends a short sentence and expects the toast "回复成功" and a second row. `replyOverFiveHundredCharactersIsNotSent` builds a string with `new String(new char[501]).replace('\0', '答')`, sends it through `typeReply`, and expects four things: the popup still showing, the latest toast being the `reply_toast` text, that text containing "500", and the list still at one row. The comment on that test calls 501 "one past the 500 limit". So the intended rule is that 500 characters are allowed and 501 are not, but only the refusing half is tested.

That leaves the boundary half-pinned. If the screen compared with `>=` instead of `>`, a 500-character reply would be refused. The 501 test would still pass, and so would the short-reply test. A test that sends exactly 500 characters and expects success is the case that catches that mistake, which is why it is the first thing to add.

The second gap is what happens after a refusal. The 501 test shows the popup stays open, and the obvious reason to keep it open is so the lawyer can shorten the text and try again. Nothing checks that the same popup still sends once the text fits. It could have been left in a state where `tv_reply` no longer works. A test that refuses 501 characters and then sends 500 from the same popup covers that path.

For building these strings I want one small helper that returns a reply of a given length made of one repeated character, and a constant for the limit. The 501 test then reads as the limit plus one, and the new tests read as the limit itself. I keep the literal "500" check in the refusal test as it is. It checks that the toast text names the number, which is separate from the constant used to build the input, so neither loosens the other. I also considered giving `typeReply` a length argument, but it takes free text for the short-sentence test, so a separate string builder fits better.

In the retry test, `typeReply` looks up the application's latest popup each time it is called. After a refusal no new popup is created, because the screen refuses the text and keeps the window open. A second `typeReply` call should therefore find and fill the same window. I assert that with `assertSame` on the two returned popups. If the screen ever opens a fresh popup on retry, the test will say so plainly instead of passing by accident. `assertSame` needs a new static import next to the other assertions.

Between the two calls I also assert that the list is still at one row and the refusing popup is showing. That way the test confirms it really went through a refusal before the successful send. After the second call, the latest toast should be "回复成功" and the list should have two rows, the same result the short-reply test expects.

Example: with 500 '答' characters, the length is exactly 500. Under the current tests nothing sends this string, so its outcome is unchecked. Under the new tests it must produce "回复成功" and take the list from one row to two. With 501 characters, the length is 501 and the outcome is unchanged from today: the popup stays open, the `reply_toast` text naming 500 is shown, and the list keeps one row. The helper produces the same string the inline expression did.

One assumption: the screen counts length in Java characters, which probably matches the String length here since '答' is a single char. If the screen counted bytes, the 501 test's own comment about "one past the 500 limit" would already be wrong, so I rely on the same reading it does.

The file's header comment and the class javadoc describe what the file covers. The header lists the list tests and the late-page cases, and the javadoc summarises both sides of the consultation flow. Both should now mention that the reply limit is checked at the limit and just past it, including a retry in the same popup. Otherwise the descriptions undersell the file.

Nothing else moves. `lawyerOpensTheQuestion`, `typeReply`, `rows` and the other tests stay as they are. The new tests reuse `lawyerOpensTheQuestion`, so they sign in as lilawyer and open consultation 701 with the same checks on the way in. The existing checks are all kept, with only the 501 input rewritten to an equal value.

@@ -3,12 +3,14 @@
  * two cases where a page is pulled late. Rows are laid out and clicked through MineRows.row, pages
  * are pulled through FindLawyerTest.pullUp, and each screen is opened from the Intent the previous
  * one started. RxJavaPlugins is used to hold io work back in a TestScheduler and to gather errors
- * RxJava cannot deliver.
+ * RxJava cannot deliver. The lawyer's reply limit is checked at the limit and one past it,
+ * including a refused reply shortened and sent from the same popup.
  */
 package com.zalravan.law.app.mine.consult.consults;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** My consultations and a follow-up, and a lawyer's replies; both lists on a late answer and after another tab. */
+/**
+ * My consultations and a follow-up, and a lawyer's replies with their length limit; both lists on
+ * a late answer and after another tab.
+ */
 public class ConsultListTest extends WithBackend {
 
     private static <T extends android.app.Activity> T open(Class<T> screen, Intent intent) {
@@ -185,6 +190,14 @@
         return pop;
     }
 
+    /** The longest reply the popup sends; one character more is refused with reply_toast. */
+    private static final int REPLY_LIMIT = 500;
+
+    /** A reply of the given number of characters, all the same character. */
+    private static String replyOf(int length) {
+        return new String(new char[length]).replace('\0', '答');
+    }
+
     @Test
     public void lawyerRepliesToAQuestionFromMyReplies() {
         ReplyListActivity replies = lawyerOpensTheQuestion();
@@ -198,10 +211,33 @@
         ReplyListActivity replies = lawyerOpensTheQuestion();
         // 501 copies of one character, one past the 500 limit: the popup stays open, the
         // reply_toast text naming 500 is shown, and the list keeps its single row.
-        PopupWindow pop = typeReply(new String(new char[501]).replace('\0', '答'));
+        PopupWindow pop = typeReply(replyOf(REPLY_LIMIT + 1));
         assertTrue(pop.isShowing());
         assertEquals(replies.getString(R.string.reply_toast), ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("500"));
         assertEquals(1, rows(replies, R.id.recycler));
     }
+
+    @Test
+    public void replyOfExactlyFiveHundredCharactersIsSent() {
+        ReplyListActivity replies = lawyerOpensTheQuestion();
+        // The limit itself is allowed: 500 characters go through like any short reply.
+        typeReply(replyOf(REPLY_LIMIT));
+        assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, rows(replies, R.id.recycler));
+    }
+
+    @Test
+    public void aRefusedReplyCanBeShortenedAndSentFromTheSamePopup() {
+        ReplyListActivity replies = lawyerOpensTheQuestion();
+        PopupWindow refused = typeReply(replyOf(REPLY_LIMIT + 1));
+        assertTrue(refused.isShowing());
+        assertEquals(1, rows(replies, R.id.recycler));
+        // The refused popup stays open and is still the latest, so the second typeReply fills
+        // the same window with a reply that now fits.
+        PopupWindow sent = typeReply(replyOf(REPLY_LIMIT));
+        assertSame(refused, sent);
+        assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, rows(replies, R.id.recycler));
+    }
 }
